When the desktop reopens my files at startup, each one comes back without my place in it. Only the file name is kept from the last session, so in a long file I have to find the line I was on again.

Please have a reopened file come back with the same caret position and selection, scrolled to the same part of the text. Sessions saved before this change must still restore as they do now. A file that has become shorter in the meantime must still open normally. If files are not set to reopen on start, nothing extra should be saved.

The session state of an editor client is very small today. `saveState` writes one attribute, `FILENAME`, and only when `EditorOptions.isReopenFilesUponStart()` is true. `restoreState` is an empty method. The constructor taking a `SimpleElement` reads that attribute back and opens the file, so nothing about where the user was in the text survives a restart. The file most likely comes up at its beginning.

What makes up "my place" is three things: the caret, the selection and the scroll position. The caret and selection are two offsets, the dot and the mark. I want both rather than a sorted start and end, because a selection made backwards has its dot before its mark, and extending it with shift and an arrow key should carry on from the same end. The scroll position needs a third value, since the user can scroll away from the caret to read something else.

I store the scroll position as the offset of the first character on the top visible line, not as a pixel value. A pixel position goes wrong when the font changes between sessions, whereas an offset still points at the same text. A line number would be another option, as this class already moves around by line through `goToLine`, but that loses the column and the selection, and all three values are more easily handled in one unit.

The restoring side could live in `restoreState`, whose name invites it. I prefer the constructor, because it already receives the same element and hands the rest of the work to `ConstructorCompletedUponRestore`. When the desktop calls `restoreState` relative to that queued step is something I would have to check, and a caret set before the open event could be undone by it. So the constructor only reads the offsets into a field, and the queued `run` applies them after `fileOpenEvent()`. `restoreState` stays empty with a comment saying why.

The awkward part is layout. A restored file that is not the front tab probably has no size yet when `run` executes, so its visible rectangle is empty and scrolling does nothing useful. The caret can be set immediately because it belongs to the text, not to the screen. The scroll has to wait, so if the pane has no visible area I attach a component listener that tries again on each resize and removes itself once the scroll has succeeded.

That delay opens a window in which something else may move the caret, for instance a request to show a particular line before the tab has ever been laid out. Scrolling back to last session's position would then hide what was asked for. When the scroll finally runs, it therefore compares the current dot with the restored one and drops the pending position without scrolling if they differ. That is simpler than teaching every navigation method to cancel it.

Saving has the mirror image of this problem. If the user restarts without ever looking at a restored tab, the pane still has an empty visible rectangle and its top line cannot be measured. Writing a guess there would wear the position away over successive sessions. So while the visible rectangle is empty and a restored position is still pending, the pending values are written again as they were read. If there is no pending position either, the caret is saved and the top offset is left out.

The stored data deserves care. `FILENAME` keeps its name and its value, and the new values go into separate attributes beside it. An element from an older session lacks them, and `getAttribute` then gives either null or an empty string, depending on how `SimpleElement` treats a missing name. `Integer.parseInt` throws `NumberFormatException` for both, so one catch turns a missing or damaged value into -1. Without a usable dot there is no position at all, and the restore goes on exactly as it does now.

Take a file where the user selected from offset 450 to 480 with the top visible line starting at 300. Under the present code the element carries only the path, and the three numbers are lost. With the change it also carries a dot of 480, a mark of 450 and a top of 300. On restore the caret is placed at 450 and moved to 480, which recreates the selection in the same direction, and the view is scrolled so that the line holding offset 300 is at the top.

Now suppose the file was shortened to 460 characters outside the editor before the restart. `setCaretPosition` throws for an offset past the end, so each offset is limited to the length of the text first. The mark stays at 450 and the dot becomes 460. The user lands near the old place and the file opens normally. If the text was changed without becoming shorter, the offsets simply point at whatever is there now, which I accept, since matching positions against changed text is a much larger undertaking.

Scrolling itself uses a rectangle as tall as the visible area, starting at the top line's y coordinate. Asking for just that line to be visible would be satisfied as soon as it appeared at the bottom edge, which is not where it was. When no top offset was saved, the caret's own rectangle is used instead, so the caret at least comes into view. If `modelToView` has no answer yet, the method reports failure and waits for the next resize.

The option for reopening files still governs everything. The position is written inside the same condition as the file name, since it means nothing without it, and users who have turned reopening off get no additional data. Ordinary opening is untouched as well: `IDEEditor` creates containers from a plain file name and calls `fileOpenEvent()` itself, and that path never sets a restored position.

Tests should pin down the round trip first: set a backward selection, save to an element, construct from it, let the event queue drain, and check both dot and mark. A second test should feed an element with only the file name and confirm the file opens with no exception and no position applied. A third should use offsets beyond the end of the text, and a fourth a non-numeric offset. It is also worth checking that saving a restored client that was never laid out writes back the same three values.

One thing I would still check by hand is whether the caret of `SyntaxTextPane` scrolls itself into view on a later event turn. If it does, and the user had scrolled well away from the caret, that late scroll could win over the restored top line. In the usual case, where the caret was on screen when the session was saved, the two agree and nobody would notice.

@@ -21,14 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,6 +90,8 @@
         
         if (fEditorDocument.getFile() != null &&
             fEditorDocument.getFile().exists()) {
+            // The saved position is only read here. It is applied once the file has been opened.
+            fRestoredPosition = readViewPosition(e);
             // Registering the client listener and the open event run on a later event-queue turn,
             // after this constructor has returned.
             SwingUtilities.invokeLater(new ConstructorCompletedUponRestore(this));
@@ -111,16 +118,22 @@
             IDEEditor.startFileListenerForDesktopRestore(fEVC);
             // Perform a normal file-open operation.
             fEditorDocument.fileOpenEvent();
+            // Go back to where the user was when the session was saved.
+            restoreViewPosition();
         }
     }
 
     public void saveState(Document doc, Element e) {
-        // The file name is only saved when files are reopened on start.
-        if (EditorOptions.isReopenFilesUponStart())
+        // The file name and the position in it are only saved when files are reopened on start.
+        if (EditorOptions.isReopenFilesUponStart()) {
             e.setAttribute(FILENAME, getLongName());
+            saveViewPosition(e);
+        }
     }
 
     public void restoreState(SimpleElement simpleElement) {
+        // Nothing to do: the constructor reads the saved state, and the position is applied after
+        // the file-open event.
     }
     
     /**
@@ -536,6 +549,109 @@
             return null;
         }
         return fEditorDocument.getEditorView().getSyntaxTextPane().getText();
+    }
+
+    /**
+     * A place in the text: the caret, the selection and the first visible line.
+     */
+    private static class ViewPosition {
+        final int fDot;
+        final int fMark;
+        // Offset of the start of the first visible line, or negative when it is not known.
+        final int fTop;
+
+        ViewPosition(int dot, int mark, int top) {
+            fDot = dot;
+            fMark = mark;
+            fTop = top;
+        }
+    }
+
+    private ViewPosition getViewPosition() {
+        SyntaxTextPane pane = fEditorDocument.getEditorView().getSyntaxTextPane();
+        Rectangle visible = pane.getVisibleRect();
+        int top = -1;
+        if (!visible.isEmpty()) {
+            top = pane.viewToModel(new Point(0, visible.y));
+        } else if (fRestoredPosition != null) {
+            // This client has not been laid out since it was restored, so its old position is
+            // still the right one.
+            return fRestoredPosition;
+        }
+        return new ViewPosition(pane.getCaret().getDot(), pane.getCaret().getMark(), top);
+    }
+
+    private void saveViewPosition(Element e) {
+        ViewPosition position = getViewPosition();
+        e.setAttribute(CARET_DOT, Integer.toString(position.fDot));
+        e.setAttribute(CARET_MARK, Integer.toString(position.fMark));
+        if (position.fTop >= 0)
+            e.setAttribute(TOP_OFFSET, Integer.toString(position.fTop));
+    }
+
+    /**
+     * Returns null when the element holds no usable caret position, as in older sessions.
+     */
+    private static ViewPosition readViewPosition(SimpleElement e) {
+        int dot = readOffset(e, CARET_DOT);
+        if (dot < 0) return null;
+        int mark = readOffset(e, CARET_MARK);
+        return new ViewPosition(dot, mark < 0 ? dot : mark, readOffset(e, TOP_OFFSET));
+    }
+
+    private static int readOffset(SimpleElement e, String attribute) {
+        try {
+            return Integer.parseInt(e.getAttribute(attribute));
+        } catch (NumberFormatException ex) {
+            // The attribute is missing or damaged.
+            return -1;
+        }
+    }
+
+    private void restoreViewPosition() {
+        if (fRestoredPosition == null) return;
+        final SyntaxTextPane pane = fEditorDocument.getEditorView().getSyntaxTextPane();
+        // The file may have become shorter since the session was saved.
+        int len = pane.getLength();
+        pane.setCaretPosition(Math.min(fRestoredPosition.fMark, len));
+        pane.moveCaretPosition(Math.min(fRestoredPosition.fDot, len));
+        if (scrollToRestoredPosition(pane)) return;
+
+        // A client that has not been laid out cannot scroll yet, so wait until it has a size.
+        pane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (scrollToRestoredPosition(pane))
+                    pane.removeComponentListener(this);
+            }
+        });
+    }
+
+    /**
+     * @return true if there is nothing left to restore; false if the pane has no size yet.
+     */
+    private boolean scrollToRestoredPosition(SyntaxTextPane pane) {
+        if (fRestoredPosition == null) return true;
+        Rectangle visible = pane.getVisibleRect();
+        if (visible.isEmpty()) return false;
+
+        int len = pane.getLength();
+        int dot = Math.min(fRestoredPosition.fDot, len);
+        int top = Math.min(fRestoredPosition.fTop, len);
+        // If the caret has moved in the meantime, the old scroll position is no longer wanted.
+        if (pane.getCaret().getDot() == dot) {
+            try {
+                Rectangle target = pane.modelToView(top < 0 ? dot : top);
+                if (target == null) return false;
+                // A full page starting at the top line puts that line at the top of the view.
+                if (top >= 0)
+                    target = new Rectangle(0, target.y, 1, visible.height);
+                pane.scrollRectToVisible(target);
+            } catch (BadLocationException e) {
+                // Leave the view where it is.
+            }
+        }
+        fRestoredPosition = null;
+        return true;
     }
 
     ActionManager getActionManager() { return fActionManager; }
@@ -609,6 +725,11 @@
     
     // Attribute name used to save/restore the file name in the session file.
     private static final String FILENAME = "EditorFileName";
+
+    // Attribute names used to save/restore the position in the file. All are optional.
+    private static final String CARET_DOT = "EditorCaretDot";
+    private static final String CARET_MARK = "EditorCaretMark";
+    private static final String TOP_OFFSET = "EditorTopOffset";
     
     // Is this client docked in the desktop?
     private boolean fIsDocked = false;
@@ -618,6 +739,9 @@
     
     // source control menu added to the menu bar
     private JMenu fOldSourceCtrlMenu;
+
+    // position from the last session, or null once it has been applied or if there is none
+    private ViewPosition fRestoredPosition;
 
     // resource bundle
     private static ResourceBundle sRes = EditorApplication.getSRes();
